When ListIdentifiers answers a request, each header goes to the response piece by piece while its values are still being fetched. If a result object lacks its cid, objectID or imageID, or a date lookup fails, the harvester is left with some headers and one that is opened and never closed. A page of headers should be written whole or not at all. A missing attribute should also fail with an unchecked error naming the attribute and the object's position in the page, instead of a bare null pointer exception. Pages that succeed today must come out exactly the same.

The trouble in insertResults is the order of work. For each object element the loop prints the opening header tag, then the identifier, then the datestamp, then the setSpec, then the closing tag, and it fetches the values inside those same print calls. Anything that goes wrong while fetching therefore goes wrong after part of the header has already been handed to the writer.

There are two places where that can happen. The three attributes come from getNamedItem, which returns null for an absent attribute, and the null is only dereferenced by getNodeValue while the identifier line is being composed. At that point the opening header tag is out. The second is rh.getObjectDate, called while the datestamp line is composed, when both the opening tag and the identifier are out. I do not know how that lookup is implemented, but it takes a cid, an object id and an image id, so it probably consults the data source and can probably fail at run time.

Take a page of two objects. The first has cid "12", objectID "34" and imageID "56"; the second has cid "12" and objectID "35" but no imageID. Under the present lines the first object gives a complete header with oai:12:34:56, then the second gives a lone opening header tag, and then a NullPointerException leaves the method. Whatever surrounds this output, XML with an unclosed header in it is not well formed, and the exception says nothing about which object or attribute was at fault.

With the new lines the same page prints nothing at all. The first object is turned into a finished header held in memory, the second stops at the attribute read, and an IllegalStateException leaves with the message "Result object 2 of this page has no imageID attribute". If the second object does carry imageID "57", both headers are ready before the first tag is printed, and the output is oai:12:34:56 followed by oai:12:35:57, each with its datestamp and setSpec as today.

The shape I want is two phases: read everything, then print everything. readHeaders walks the object elements and returns a list of IdentifierHeader values, each holding the finished identifier, datestamp and setSpec strings. insertResults then iterates over that list and asks each one to print itself. Since printTo only concatenates strings it already holds, and PrintWriter does not throw on I/O trouble, nothing in the second phase can fail halfway for lack of data.

A smaller alternative would be to keep the loop as it stands and aim it at a PrintWriter over a StringWriter, copying the text across at the end. That would also give all or nothing output. I prefer the split because it makes the rule visible in the structure: fetching lives in one method and printing in another, so somebody who later adds a value to the header has an obvious place for it. With a buffer, fetching and printing stay interleaved and the protection rests on one easily overlooked copy.

Another option is to leave out an object that has no imageID and carry on. I reject that. A harvester reading the list has no way to tell that an identifier was dropped, so the defect in the results would turn into a silently incomplete harvest. An object without one of its three ids cannot be given a valid identifier here, so failing is right; it should simply fail before output and say why.

For the exception type I choose IllegalStateException. It is unchecked, as the null pointer exception is, so the signature of insertResults does not change and no caller has to add a catch. A caller that catches NullPointerException specifically would notice, but that seems improbable, and the wording of the new failure is the reason for the change. The position is counted from one within the page, which matches how a person counts elements in the result document. Exceptions out of getObjectDate are not wrapped; they pass through as they do now, only earlier relative to the output.

Some details need care for successful pages to stay identical. I do not assume a return type for getObjectDate, because the present line only concatenates it; prefixing it with an empty string gives the same text whatever the type is, including for a null result. The setSpec is still taken from the token inside the loop, so a page with no object elements still never touches the token and still prints nothing. An attribute that is present but empty is accepted as before, since only absence is an error.

The lookups run in the same order, one per object, so a page that succeeds costs the same calls. What is added is memory for three short strings per object. The page is presumably bounded by the resumption limit, so that stays modest. The harvester receives the first header a little later, because the dates for the whole page are resolved first, which is a fair price for never sending half of one.

The comment about a missing attribute giving null and getNodeValue then throwing becomes false, so it has to go, and the method's Javadoc should state the new guarantee and the exception. The remarks about objectID preceding imageID and about the setSpec coming from the token remain true and stay beside the lines they explain. The list handling uses raw collections with an Iterator, in keeping with the raw Map in the method's signature, which means importing ArrayList and Iterator.

Tests should pin both sides. A two object document with complete attributes must produce the five lines per header, in the present order and with the ids in cid, objectID, imageID order. The same document with imageID taken from the second object must leave the writer empty and raise the message that names object 2 and imageID. A handler whose getObjectDate throws on the second call must also leave the writer empty and let its own exception through. Finally, a document without object elements must print nothing and raise nothing.

@@ -10,6 +10,8 @@
 import com.talrabex.insight.oai.iface.IResumptionToken;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -82,31 +84,86 @@
     }
 
     /**
-     * Prints a header for each object in the results
+     * Prints a header for each object in the results. The page is printed whole or not at all: when
+     * any header cannot be completed, this method throws before it has printed anything.
      *
      * @param results The document holding the result objects
      * @param resToken The resumption token of this request
      * @param rh An IOAIRequestHandler instance
      * @param args The parmeters of the request
      * @param out The stream to print the headers to
+     *
+     * @throws IllegalStateException if an object lacks its cid, objectID or imageID attribute
      */
     protected void insertResults(Document results, IResumptionToken resToken, IOAIRequestHandler rh, Map args, PrintWriter out) {
-        // Every object element needs cid, imageID and objectID attributes; a missing one gives
-        // null and getNodeValue then throws.
+        // Every lookup that can fail happens in readHeaders, before the first line goes out.
+        Iterator headers = readHeaders(results, resToken, rh).iterator();
+        while (headers.hasNext()) {
+            ((IdentifierHeader) headers.next()).printTo(out);
+        }
+    }
+
+    /**
+     * Collects the finished headers of one page without printing any of them
+     *
+     * @param results The document holding the result objects
+     * @param resToken The resumption token of this request
+     * @param rh An IOAIRequestHandler instance
+     *
+     * @return A List of IdentifierHeader, in the order of the result objects
+     */
+    private List readHeaders(Document results, IResumptionToken resToken, IOAIRequestHandler rh) {
+        List headers = new ArrayList();
         NodeList objects = results.getDocumentElement().getElementsByTagName("object");
         for (int i = 0; i < objects.getLength(); i++) {
             NamedNodeMap atts = objects.item(i).getAttributes();
-            Node cid = atts.getNamedItem("cid");
-            Node imageId = atts.getNamedItem("imageID");
-            Node objectId = atts.getNamedItem("objectID");
-            out.println("<header>");
+            String cid = readRequiredAttribute(atts, "cid", i + 1);
+            String objectId = readRequiredAttribute(atts, "objectID", i + 1);
+            String imageId = readRequiredAttribute(atts, "imageID", i + 1);
             // objectID comes before imageID: cid "12", objectID "34", imageID "56" gives
             // oai:12:34:56.
-            out.println("<identifier>oai:" + cid.getNodeValue() + ":" + objectId.getNodeValue() + ":" + imageId.getNodeValue() + "</identifier>");
-            out.println("<datestamp>" + rh.getObjectDate(cid.getNodeValue(), objectId.getNodeValue(), imageId.getNodeValue()) + "</datestamp>");
+            String identifier = "oai:" + cid + ":" + objectId + ":" + imageId;
+            String datestamp = "" + rh.getObjectDate(cid, objectId, imageId);
             // The setSpec comes from the token, not the object, so every header in one page shows
             // the same set.
-            out.println("<setSpec>collection:" + ((OAIResumptionToken) resToken).getSetSpec() + "</setSpec>");
+            String setSpec = "collection:" + ((OAIResumptionToken) resToken).getSetSpec();
+            headers.add(new IdentifierHeader(identifier, datestamp, setSpec));
+        }
+        return headers;
+    }
+
+    /**
+     * Gets the value of an attribute that every result object must have
+     *
+     * @param position The one-based position of the object in the page, for the error message
+     */
+    private String readRequiredAttribute(NamedNodeMap atts, String name, int position) {
+        Node att = atts.getNamedItem(name);
+        if (att == null) {
+            throw new IllegalStateException("Result object " + position + " of this page has no " + name + " attribute");
+        }
+        return att.getNodeValue();
+    }
+
+    /**
+     * One header with all of its values at hand, so that printing it looks nothing up
+     */
+    private static class IdentifierHeader {
+        private final String identifier;
+        private final String datestamp;
+        private final String setSpec;
+
+        IdentifierHeader(String identifier, String datestamp, String setSpec) {
+            this.identifier = identifier;
+            this.datestamp = datestamp;
+            this.setSpec = setSpec;
+        }
+
+        void printTo(PrintWriter out) {
+            out.println("<header>");
+            out.println("<identifier>" + identifier + "</identifier>");
+            out.println("<datestamp>" + datestamp + "</datestamp>");
+            out.println("<setSpec>" + setSpec + "</setSpec>");
             out.println("</header>");
         }
     }
